In recordAdError, the block that fills type_id, type_des and advice_solver writes the same keys in five branches, and its conditions use the non-short-circuit &. Each field should be written in one place so the mapping can be read and changed easily. The stored entries must stay exactly the same.

Right now the reqAdErrorCode == 6 path has three branches, and each one calls put for type_id and type_des. The reqAdErrorCode == 5 path then calls put for the same two keys again. Both paths also write advice_solver separately. The conditions `adErrorCode == 0 & !TextUtils.isEmpty(adErrorMessage)` and `adErrorCode != 0 & TextUtils.isEmpty(adErrorMessage)` use the bitwise operator and call isEmpty twice. To see which value ends up in which field you have to read all the branches. Any change to the entry layout has to be made in five places.

Underneath, the rule is simple. type_id is "1003" only when the code is 0 and a message exists, and otherwise it is adErrorCode. type_des is the generic "广告请求失败" only when the code is non-zero and there is no message, and otherwise it is adErrorMessage. I'll compute the message check once into a boolean. Each reqAdErrorCode branch will pick values for typeId, typeDes and adviceSolver, and a single group of puts will write them. The puts run only when adviceSolver was set, so any reqAdErrorCode other than 5 or 6 still leaves all three keys absent. I keep the puts in the order type_id, type_des, advice_solver. The platform JSONObject probably keeps insertion order, so the serialized text stays the same.

typeId has to be an Object because it holds either the string "1003" or an int. Going through put(String, Object) with a boxed Integer stores the same number that put(String, int) stored. In the case where the code is 0 and the message is null, the old code called put with a null value, which simply leaves type_des unset. The new code passes the same null and gets the same result. The "Worked cases" comment mentions a "last branch", which will no longer exist, so I'm rewording that part.

Here are some examples. For code 0 with "no fill", both versions give type_id "1003" and type_des "no fill". For code 42 with "", both give type_id 42 and "广告请求失败". For code 42 with "timeout", both give 42 and "timeout". For reqAdErrorCode 5, both give "1000", "缺少参数" and "ops". A test should pin all four of these cases down. It should also pin one with an unknown reqAdErrorCode, where the entry has no type fields at all.

@@ -100,25 +100,27 @@
             }
 
             // 6: the ad request failed, 5: the configuration is missing parameters
+            // Any other value leaves type_id, type_des and advice_solver absent.
+            Object typeId = null;
+            String typeDes = null;
+            String adviceSolver = null;
             if (reqAdErrorCode == 6) {
                 // Worked cases: code 0 with message "timeout" gives type_id "1003"; code 7 with no
-                // message gives type_id 7 and the generic text; code 0 with no message falls to
-                // the last branch and stores 0 with an empty message.
-                if (adErrorCode == 0 & !TextUtils.isEmpty(adErrorMessage)) {
-                    jsonObject.put("type_id", "1003");
-                    jsonObject.put("type_des", adErrorMessage);
-                } else if (adErrorCode != 0 & TextUtils.isEmpty(adErrorMessage)) {
-                    jsonObject.put("type_id", adErrorCode);
-                    jsonObject.put("type_des", "广告请求失败");
-                } else {
-                    jsonObject.put("type_id", adErrorCode);
-                    jsonObject.put("type_des", adErrorMessage);
-                }
-                jsonObject.put("advice_solver", "it");
+                // message gives type_id 7 and the generic text; code 0 with no message stores 0
+                // with the message as passed.
+                boolean hasMessage = !TextUtils.isEmpty(adErrorMessage);
+                typeId = adErrorCode == 0 && hasMessage ? "1003" : adErrorCode;
+                typeDes = adErrorCode != 0 && !hasMessage ? "广告请求失败" : adErrorMessage;
+                adviceSolver = "it";
             } else if (reqAdErrorCode == 5) {
-                jsonObject.put("type_id", "1000");
-                jsonObject.put("type_des", "缺少参数");
-                jsonObject.put("advice_solver", "ops");
+                typeId = "1000";
+                typeDes = "缺少参数";
+                adviceSolver = "ops";
+            }
+            if (adviceSolver != null) {
+                jsonObject.put("type_id", typeId);
+                jsonObject.put("type_des", typeDes);
+                jsonObject.put("advice_solver", adviceSolver);
             }
 
 
